The authentication checks in the JavaScript crawl tests can pass without showing what they claim. In the HtmlUnit test, the "no Cookie on the root" assertion reads headers that an earlier crawl may have left behind, and nothing confirms that the form login was sent at all. The browser login test runs a single successful crawl into the shared data folder, so it never shows that the posted username matters or that only a script-running login finds the form. The tests should fail whenever the login they describe did not really take place.

The first test runs three crawls against one TestSite. The first two crawls fetch the root without any login, and the site records each request's headers under its path in lastHeaders. The third crawl starts on localhost with a form login posted to 127.0.0.1, and the test ends by asserting that lastHeaders.get("/") holds no Cookie header. The headers under "/" are whatever the last request to the root brought. If the login crawl never fetched the root, that entry still belongs to the plain crawl, which never had a cookie, so the assertion passes without testing anything. As things stand, the value is null in both the good case and the broken case.

Nothing in that part checks that /login was reached. The handler for /login is a bare send call, so a crawl that skipped the form login entirely would still satisfy every assertion. The host-scoped cookie check only means something once a cookie has actually been set.

I want both gaps closed without touching the crawler or TestSite. For the stale headers, the simplest cure is to drop the "/" entry from lastHeaders just before the login crawl and, afterwards, assert that the key is present again before reading its Cookie. lastHeaders is used with get on a path, so it is probably a plain map, and remove and containsKey are the natural calls. The root is certainly fetched by the login crawl, because the test already asserts that /js-link, which only the root's script writes, is among the ids. So the new containsKey check cannot fail spuriously.

I could assert that lastHeaders also holds "/login". But I do not know whether TestSite records headers for handlers registered with on as well as for pages. Counting the hits inside the test's own /login handler with an AtomicInteger is self-contained and does not lean on that detail. The handler becomes a block lambda that increments the counter and then makes the same send call with the same status, body and Set-Cookie value, so the site behaves exactly as before. The existing /do-login lambda already calls readAllBytes, so the handler type must allow checked exceptions, and a block lambda calling send compiles just as the expression form did. That needs one new import.

The browser login test has a different weakness. It runs one crawl with username ann and asserts that /private is the only id. That shows that a successful path exists, but not that the browser posted the given params, nor that jsEnabledAuth was needed to find the form. Its javadoc says the form "exists only once the page's script has written it, so only a browser that runs scripts can submit it", and no check backs that claim. It also crawls straight into data, so any further crawl in the same test would share crawl state and maybe a cookie store with the first one. Reusing the folder could mask a failure, so each crawl gets its own subfolder.

I am adding two negative cases to that test rather than separate test methods, so that they share one site and one post counter. With username bob, /do-login answers with sso=no, /private answers 403, and /private must not be among the ids. Without f.jsEnabledAuth, the login page is read as served, and the form is only inside a document.write call in a script. So /do-login must receive no post in that crawl at all, and /private must again be missing. For that I count posts to /do-login and compare the count before and after the non-JS crawl. For the bob case I deliberately check only that /private is absent, not that the ids are empty. How the crawler reports a failed login, whether by an error code or by an empty result, is not what this test is about.

To keep the three crawls readable, I am putting the props into a small helper beside jsProps that takes the site, the username and the jsEnabledAuth flag. It builds exactly the map the test builds today: startLinks on /private, the 500 ms request-counter wait and the samlAuth entry with loginUrl /sso. The only difference is that the flag is passed explicitly, and passing false should behave like leaving it out. The successful case therefore sends the same settings as now.

Here are the values under the old and new code. In the first test, the plain crawl leaves an entry under "/" with no Cookie, so get("/").getFirst("Cookie") is null. The old assertion passes even if the login crawl never touched the root or /login. Under the new lines that entry is removed first. A login crawl that skipped the root now fails on containsKey("/"), and one that skipped the login fails on a login count of 0. A correct run gets a count of at least 1, a fresh entry for "/" and a Cookie of null. In the browser test, a correct crawl with ann gives ids of just /private and at least one post. With bob, the post carries username=bob, so sso=no is set and the ids lack /private. Without jsEnabledAuth, the post count stays where it was and the ids lack /private.

The javadoc of the browser test has to grow to describe the two new cases, because its last sentence speaks only of /private being indexed. The comment in the first test about /login setting a session cookie stays true. The new comments explain why the root's headers are dropped and what the final checks establish, and every existing assertion stays as it is.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +57,16 @@
     return props;
   }
 
+  /**
+   * Props for a crawl of /private that logs in with the given username through the form that /sso
+   * writes by script, in the browser only when jsEnabledAuth is true.
+   */
+  private static Map<String, Object> ssoProps(TestSite site, String username, boolean jsEnabledAuth) {
+    return props("startLinks", List.of(site.url("/private")), "f.jsEnabledAuth", jsEnabledAuth,
+        "f.requestCounterMinWaitMs", 500,
+        "f.samlAuth", List.of(props("loginUrl", site.url("/sso"), "params", List.of(props("username", username)))));
+  }
+
   @Test
   void htmlUnitEvaluatesThePagesScripts() throws Exception {
     try (TestSite site = site()) {
@@ -71,14 +82,24 @@
       assertEquals(List.of(site.url("/")), result.ids());
 
       // /expired answers 302, and /login sets a session cookie for the host it is reached on.
+      AtomicInteger logins = new AtomicInteger();
       site.page("/start", "<a href='/expired'>e</a><a href='/'>home</a>")
           .on("/expired", ex -> send(ex, 302, "text/html", ""))
-          .on("/login", ex -> send(ex, 200, "text/html", "welcome", "Set-Cookie", "session=ok; Path=/"));
+          .on("/login", ex -> {
+            logins.incrementAndGet();
+            send(ex, 200, "text/html", "welcome", "Set-Cookie", "session=ok; Path=/");
+          });
+      // The headers the two crawls above left for the root must not answer for this crawl.
+      site.lastHeaders.remove("/");
       String start = site.url("/start").replace("127.0.0.1", "localhost");
       result = crawl(data.resolve("login"), jsProps(site, "startLinks", List.of(start), "f.useRequestCounter", false,
           "f.formAuth", List.of(props("action", site.url("/login"), "params", props("user", "ann"), "ttl", -1))));
       // The script writes the link at once, so it is still followed with the request counter off.
       assertTrue(result.ids().contains(start.replace("/start", "/js-link")), result.ids().toString());
+      // The form login was really sent, and the root was fetched again by this crawl, on localhost,
+      // where the session cookie set for 127.0.0.1 does not apply.
+      assertTrue(logins.get() >= 1, String.valueOf(logins.get()));
+      assertTrue(site.lastHeaders.containsKey("/"), site.lastHeaders.keySet().toString());
       assertEquals(null, site.lastHeaders.get("/").getFirst("Cookie"));
     }
   }
@@ -122,22 +143,37 @@
    * The login form exists only once the page's script has written it, so only a browser that runs
    * scripts can submit it. /do-login sets sso=ok only when username=ann is posted, and /private
    * answers 403 without that cookie. /private being indexed therefore shows that the browser login
-   * worked and its cookie was reused.
+   * worked and its cookie was reused. A wrong username and a crawl without f.jsEnabledAuth must both
+   * leave /private out, and the latter must post nothing to /do-login. Each crawl gets its own folder
+   * so that no state carries over between them.
    */
   @Test
   void jsEnabledAuthLogsInInTheBrowser() throws Exception {
     try (TestSite site = new TestSite()) {
+      AtomicInteger posts = new AtomicInteger();
       // String.valueOf turns a missing Cookie header into "null", which holds no sso=ok.
       site.page("/sso", "<html><body><script>document.write(\"<form method='post' action='/do-login'>"
               + "<input name='username'><input type='submit'></form>\");</script></body></html>")
-          .on("/do-login", ex -> send(ex, 200, "text/html", "welcome", "Set-Cookie",
-              new String(ex.getRequestBody().readAllBytes()).contains("username=ann") ? "sso=ok; Path=/" : "sso=no; Path=/"))
+          .on("/do-login", ex -> {
+            posts.incrementAndGet();
+            send(ex, 200, "text/html", "welcome", "Set-Cookie",
+                new String(ex.getRequestBody().readAllBytes()).contains("username=ann") ? "sso=ok; Path=/" : "sso=no; Path=/");
+          })
           .on("/private", ex -> send(ex, String.valueOf(ex.getRequestHeaders().getFirst("Cookie")).contains("sso=ok") ? 200 : 403,
               "text/html", "private"));
-      TestSite.Result result = crawl(data, props("startLinks", List.of(site.url("/private")), "f.jsEnabledAuth", true,
-          "f.requestCounterMinWaitMs", 500,
-          "f.samlAuth", List.of(props("loginUrl", site.url("/sso"), "params", List.of(props("username", "ann"))))));
+      TestSite.Result result = crawl(data.resolve("ann"), ssoProps(site, "ann", true));
       assertEquals(List.of(site.url("/private")), result.ids());
+      assertTrue(posts.get() >= 1, String.valueOf(posts.get()));
+
+      // The posted username decides the cookie, so bob gets sso=no and /private stays forbidden.
+      result = crawl(data.resolve("bob"), ssoProps(site, "bob", true));
+      assertFalse(result.ids().contains(site.url("/private")), result.ids().toString());
+
+      // Read as served, /sso holds no form, so nothing reaches /do-login and /private stays forbidden.
+      int postsBefore = posts.get();
+      result = crawl(data.resolve("nojs"), ssoProps(site, "ann", false));
+      assertEquals(postsBefore, posts.get());
+      assertFalse(result.ids().contains(site.url("/private")), result.ids().toString());
     }
   }
 }
